Screen1Test repeats the same plumbing in almost every test. Form-environment lookups and rebindings spell out the symbol conversion each time. The looper is advanced through the full shadow call three times. The canvas background check is written out four times. Touched events are dispatched by hand with a shared argument array. The stroke table is buried inside one test. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain statements of the expected behaviour, with the same checks and the same outcomes as today.

The class launches Screen1 once per test through the field initializer and then pokes at it in four ways. It looks up components in the form environment, rebinds handlers in that environment, advances the main looper, and dispatches Touched events. Each of these is written out in full wherever it is needed. `screen.lookupInFormEnvironment(Symbol.valueOf(...))` appears twice in the launch test. `screen.addToFormEnvironment(Symbol.valueOf(...), ...)` appears once in the pad test and once in the error test. `shadowOf(getMainLooper()).idleFor(...)` appears three times in the clock test. `assertEquals("splash.png", screen.Canvas1.BackgroundImage())` appears three times, plus a fourth check against "tabla.png".

None of this is wrong, but the repeated plumbing is what a reader has to skip past to see the intent. The clock test is the clearest case. Its whole point is "after 1900 ms still the splash, after 200 ms more the board, then nothing for ten seconds". Yet every line carries the shadow looper call or the canvas getter.

The error test has its own awkwardness. It builds one `Object[] args = { 1f, 1f }` and passes the same array to three `dispatchEvent` calls. Each call also repeats `screen.Image_Sprite1` as the source and "Touched" as the event. Only the component name differs between the calls, and that name is the thing under test. Sharing the array also means that if `dispatchEvent` ever wrote into its argument array, later calls would see altered values. It probably does not do that, but a fresh array per dispatch removes the question entirely.

The stroke table sits as a local `String[] strokes` inside the pad test. It describes the app's fixed mapping of pads to sounds, not anything local to that test. As a class-level constant it sits beside the other shared facts and can be reused if another test needs to know which stroke a pad plays.

I want small instance helpers on the test class rather than anything cleverer. `lookup(String)` wraps the symbol conversion and the environment lookup. `bind(String, ModuleMethod)` wraps the rebinding. `idle(Duration)` wraps the shadow looper. `assertBackground(String)` compares the canvas background image. `touchNamed(String)` dispatches a Touched event from `Image_Sprite1` under a given component name at (1, 1) and returns the boolean from `dispatchEvent`. They are instance methods because all but `idle` use the per-test `screen` field. They stay package-private like that field, so nothing outside the test changes.

I considered folding `Start.touch` into a helper too, but it already is one. It lives elsewhere and already reads well, so I leave its calls alone.

I also thought about `idle(long millis)` instead of taking a `Duration`. The clock test mixes `Duration.ofMillis(1900)` with `Duration.ofSeconds(10)`, and keeping `Duration` at the call site keeps those units visible. A bare number would read as milliseconds everywhere and invite a silent mistake on the ten-second wait. The `Duration` and `java.time` import therefore stay as they are.

For the anonymous `ModuleBody` in the pad test, only the outer call changes to `bind("any$ImageSprite$Touched", new ModuleMethod(new ModuleBody() ...`. The closing `}, 0, "any$ImageSprite$Touched", 4));` keeps the same parentheses. The two closing parens still close `ModuleMethod` and the outer call, so that line needs no change. The comment about match4 returning -1 and `applyHandler` toasting still describes the code, because the handler body is untouched.

Every assertion must stay and mean the same thing. In the launch test, `lookup("Image_Sprite" + n) instanceof ImageSprite` still runs for n from 1 to 16, and the sound check still runs for k from 1 to 7. The splash check becomes `assertBackground("splash.png")` and still compares the same getter against the same string. In the pad test the loop keeps its bound of 16 and reads `STROKES[n - 1]`. For pad 5 that is "tin", so the expected value is still `List.of("tin.wav")`. For pad 16 it is "dha", so `List.of("dha.wav")`, exactly as before. The check that touching (5, 5) plays nothing is untouched.

In the error test, `touchNamed("Image_Sprite17")` issues the same call as before. That is `dispatchEvent(screen.Image_Sprite1, "Image_Sprite17", "Touched", { 1f, 1f })`, and the test still asserts it returns false. The same holds for "Image_Sprite2" and, after the selector-99 rebinding, for "Image_Sprite1". The toast check for "Image_Sprite1$Touched" is kept, and the final `Start.touch(screen, "Image_Sprite4")` still expects `List.of("tin.wav")`.

The clock test keeps its timings literally: 1900 ms, then 200 ms, then `Duration.ofSeconds(10)` after the manual reset. Its expectations also stay the same: splash, then tabla with the timer off, then splash again. Its comments still hold because the arithmetic did not change. 1900 is short of the 2000 ms interval, and 1900 plus 200 passes it once.

The class header comment lists what the tests check and explains the field initializer. I extend it with one sentence saying the helpers wrap the lookups, looper and dispatch calls on that same activity. That way a reader meeting `touchNamed` or `idle` knows where they come from. No import becomes unused. `Symbol`, `shadowOf` and `getMainLooper` move into the helpers but are still referenced.

@@ -2,7 +2,8 @@
  * Launches Screen1 on Robolectric and checks four things: that $define binds all pads and sounds,
  * that each pad plays its stroke, that Clock1 swaps the splash once after 2000 ms, and that a
  * misdirected or failing handler is reported without stopping the app. The field initializer gives
- * each test a fresh activity, since JUnit builds a new instance per test.
+ * each test a fresh activity, since JUnit builds a new instance per test; the small helpers below
+ * wrap the lookups, looper and dispatch calls the tests make on that activity.
  */
 package com.bravizo.TablaApp;
 
@@ -34,15 +35,44 @@
 {
   final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+  // Stroke played by each pad, Image_Sprite1 first.
+  static final String[] STROKES = { "na", "na", "na", "tin", "tin", "tin", "tun", "tun", "te", "te", "ge", "ge", "ke", "ke", "dha", "dha" };
+
+  Object lookup(String name)
+  {
+    return screen.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  void bind(String name, ModuleMethod handler)
+  {
+    screen.addToFormEnvironment(Symbol.valueOf(name), handler);
+  }
+
+  void idle(Duration span)
+  {
+    shadowOf(getMainLooper()).idleFor(span);
+  }
+
+  void assertBackground(String image)
+  {
+    assertEquals(image, screen.Canvas1.BackgroundImage());
+  }
+
+  // Sends a Touched event from Image_Sprite1 under the given component name, at (1, 1).
+  boolean touchNamed(String componentName)
+  {
+    return screen.dispatchEvent(screen.Image_Sprite1, componentName, "Touched", new Object[] { 1f, 1f });
+  }
+
   @Test
   public void launchDefinesTheFormThroughTheFrame()
   {
     assertEquals("TablaApp", screen.getTitle().toString());
     for (int n = 1; n <= 16; n++)
-      assertTrue(screen.lookupInFormEnvironment(Symbol.valueOf("Image_Sprite" + n)) instanceof ImageSprite);
+      assertTrue(lookup("Image_Sprite" + n) instanceof ImageSprite);
     for (int k = 1; k <= 7; k++)
-      assertTrue(screen.lookupInFormEnvironment(Symbol.valueOf("Sound" + k)) instanceof Sound);
-    assertEquals("splash.png", screen.Canvas1.BackgroundImage());
+      assertTrue(lookup("Sound" + k) instanceof Sound);
+    assertBackground("splash.png");
     assertTrue(screen.Clock1.TimerEnabled());
   }
 
@@ -52,7 +82,7 @@
     Object[] notAlreadyHandled = new Object[1];
     // match4 stores the flag and returns -1, so applyN throws WrongType and applyHandler toasts
     // it; only the stored flag matters here.
-    screen.addToFormEnvironment(Symbol.valueOf("any$ImageSprite$Touched"), new ModuleMethod(new ModuleBody()
+    bind("any$ImageSprite$Touched", new ModuleMethod(new ModuleBody()
     {
       public int match4(ModuleMethod method, Object component, Object flag, Object x, Object y, CallContext context)
       {
@@ -60,9 +90,8 @@
         return -1;
       }
     }, 0, "any$ImageSprite$Touched", 4));
-    String[] strokes = { "na", "na", "na", "tin", "tin", "tin", "tun", "tun", "te", "te", "ge", "ge", "ke", "ke", "dha", "dha" };
     for (int n = 1; n <= 16; n++)
-      assertEquals("pad " + n, List.of(strokes[n - 1] + ".wav"), Start.touch(screen, "Image_Sprite" + n));
+      assertEquals("pad " + n, List.of(STROKES[n - 1] + ".wav"), Start.touch(screen, "Image_Sprite" + n));
     // The flag recorded by the last pad's generic call is false, because that pad's own handler
     // ran without error.
     assertEquals(false, notAlreadyHandled[0]);
@@ -75,29 +104,28 @@
   {
     // 1900 ms is short of the 2000 ms interval; the further 200 ms at the next idle passes it
     // once.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-    assertEquals("splash.png", screen.Canvas1.BackgroundImage());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-    assertEquals("tabla.png", screen.Canvas1.BackgroundImage());
+    idle(Duration.ofMillis(1900));
+    assertBackground("splash.png");
+    idle(Duration.ofMillis(200));
+    assertBackground("tabla.png");
     assertFalse(screen.Clock1.TimerEnabled());
     // With the timer off, a splash set by hand must survive ten more seconds.
     screen.Canvas1.BackgroundImage("splash.png");
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-    assertEquals("splash.png", screen.Canvas1.BackgroundImage());
+    idle(Duration.ofSeconds(10));
+    assertBackground("splash.png");
   }
 
   @Test
   public void handlerErrorIsShownAndTheAppGoesOn()
   {
-    Object[] args = { 1f, 1f };
-    assertFalse(screen.dispatchEvent(screen.Image_Sprite1, "Image_Sprite17", "Touched", args));
-    assertFalse(screen.dispatchEvent(screen.Image_Sprite1, "Image_Sprite2", "Touched", args));
+    assertFalse(touchNamed("Image_Sprite17"));
+    assertFalse(touchNamed("Image_Sprite2"));
     assertEquals(List.of(), Start.played(screen));
 
     // Selector 99 replaces the handler; the test expects applying it to fail, so dispatchEvent
     // gives false and the toast names the handler.
-    screen.addToFormEnvironment(Symbol.valueOf("Image_Sprite1$Touched"), new ModuleMethod(screen.frame, 99, "Image_Sprite1$Touched", 2));
-    assertFalse(screen.dispatchEvent(screen.Image_Sprite1, "Image_Sprite1", "Touched", args));
+    bind("Image_Sprite1$Touched", new ModuleMethod(screen.frame, 99, "Image_Sprite1$Touched", 2));
+    assertFalse(touchNamed("Image_Sprite1"));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("Image_Sprite1$Touched"));
     assertEquals(List.of("tin.wav"), Start.touch(screen, "Image_Sprite4"));
   }
